The test helper `choose` picks dialog items unreliably, in two ways.

It compares the wanted label to the list's entries as objects. An item given as a styled or otherwise non-String label never matches, so the test waits out the full timeout and fails with "timed out".

It also acts on whatever dialog was created last, even after that dialog is dismissed. Choosing the same entry twice in a row can click the old, dismissed dialog before the new one appears.

`choose` should match items by their text, act only on the dialog on screen, and let the click's follow-up work run before the test continues, as `ok` does.

`choose` is the helper most screen-flow tests lean on. Several callers use it to pick a server or option from a list dialog. `PlayTest` then uses it again, with "720p", to pick a quality from a second dialog. Today it waits until `items()` contains the wanted string. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog a second time and clicks `items().indexOf(item)` on it. `items()` returns an empty list when there is no latest dialog or when that dialog has no list view. Otherwise it returns `Arrays.asList(shadowOf(dialog).getItems())`, a `List<CharSequence>` of the raw labels.

The first weakness is the comparison. `contains` and `indexOf` on that list call `equals` on the argument, which is a `String`, against each label. `String.equals` is false for anything that is not a `String`, so a label held as another `CharSequence`, such as a styled span built for bold or colour, never matches even when its text is identical. Say a quality dialog lists a styled "720p". `choose("720p")` polls until the 10,000 ms limit in `waitFor` and throws `AssertionError("timed out")`. The message gives no hint that the item was on screen all along. With a text comparison the label's `toString()` is "720p", the index is 0, and the click happens on the first pass.

The second weakness is which dialog is consulted. `getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. After a click dismisses a dialog, that dialog stays "latest" until the app builds the next one, which often happens only after a background request returns. Suppose a test chooses an item that also appeared in the dialog it just used, for example picking a server, then being offered the server list again. The next `choose` finds the item in the dismissed dialog at once and clicks it there. That click does nothing useful, and the test goes on before the real dialog appears. It then fails later, far from the cause, or passes by accident.

There is a smaller race in the same method. The condition and the click each read the latest dialog separately. If a new dialog replaces the old one between the final poll and the click, `indexOf` can return -1, or the position of a different entry. `clickOnItem(-1)` fails with an index error unrelated to what the test meant.

Last, `choose` does not idle the main looper after clicking, while `ok` does. Work the item handler posts to the main thread therefore waits until the caller happens to poll again. Today callers mostly follow `choose` with `startedBy` or `waitFor`, which idle on their own. A caller that checks state straight after `choose` sees stale state. Making the two dialog helpers behave alike removes that trap.

One option is to keep `items()` returning `CharSequence` and compare with `TextUtils.equals` or `contentEquals` inside `choose`. I prefer converting the labels to strings once in the helper. The list can then keep using plain `indexOf`, and nothing in the comparison depends on the label's concrete class. The helper is private and only `choose` calls it, so I can change its signature freely.

For the stale-dialog problem I considered remembering the last dialog `choose` clicked and skipping it next time. That fails when a test shows a dialog through another path, such as `ok` or code under test that reuses a dialog. Asking the dialog itself through `isShowing()` is simpler and matches what a user could actually tap. A dismissed dialog then counts the same as no dialog, and `waitFor` keeps polling until the new one is shown.

To close the race I make the poll and the click share one read. Inside the `waitFor` condition I take the shown dialog, work out the item's position in it, and keep both in single-element arrays, because the lambda can only capture effectively final locals. When the condition returns true, those two values are exactly the dialog and position that satisfied it, and the click goes to that pair. A returned index of at least zero is the success test. That also rules out clicking -1.

The new code touches few other lines. The body of `items()` changes to take the dialog as a parameter and build an `ArrayList<String>`, so the `Arrays` import becomes unused and goes. The helper still returns an empty list for a dialog without a list view, so the polling behaviour described in its comment holds, and I reword that comment to cover the text comparison. The "no dialog" case moves into the new small `shownDialog()` helper. The header comment says `choose` builds on `waitFor` for dialogs, which stays true. I add that it acts only on the dialog on screen, so the class description stays accurate.

Some edge cases. If the wanted item appears twice in one dialog, `indexOf` still picks the first occurrence, as today. If the dialog never shows the item, the caller still gets the same `AssertionError("timed out")` from `waitFor`, with the same limit. The showing check makes the condition stronger, since it now also requires the dialog to be showing. I call `label.toString()` directly, as the old code trusted `getItems()` to hold real labels. I do not add new null handling there.

For callers nothing changes in signature. `choose(String)` keeps its name, parameters and `throws Exception`. `choose(server)`, `choose(option)` and `choose("720p")` compile as before. With plain `String` labels on a showing dialog they click the same entry as now. The only visible difference is the looper idle after the click. It runs work the test would otherwise reach a moment later, in the next `waitFor` or `startedBy` pass.

A test that pins this down would show a list dialog whose items are a `SpannableString` and a `String`, and check that `choose` clicks the styled one. A second test would show a dialog, dismiss it, then show a second dialog with the same items after a posted delay. It would check that `choose` waits for the second dialog and delivers the click to its listener, not the first one's. The existing suites already cover the plain-string path through real activities.

@@ -3,7 +3,8 @@
  * catalog file and resets the static Constant fields and the splash flag, and after each test it
  * stops the server. Its helpers let tests drive asynchronous screens from the test thread: waitFor
  * polls a condition while advancing the main looper, choose and startedBy build on it for dialogs
- * and started activities, and lastRequest reads what the server recorded.
+ * and started activities, and lastRequest reads what the server recorded. choose only acts on the
+ * dialog that is on screen and matches its items by their text.
  */
 package com.calvazo.layar21;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,17 +94,43 @@
         return last;
     }
 
-    /** Waits until the latest dialog lists the item, then clicks it. */
+    /** Waits until the dialog on screen lists the item, then clicks it. */
     protected static void choose(String item) throws Exception {
-        waitFor(() -> items().contains(item));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+        // The dialog and the position are read in one pass, so the click lands on the same dialog
+        // that listed the item, even when another dialog replaces it meanwhile.
+        AlertDialog[] found = new AlertDialog[1];
+        int[] position = new int[1];
+        waitFor(() -> {
+            found[0] = shownDialog();
+            position[0] = found[0] == null ? -1 : items(found[0]).indexOf(item);
+            return position[0] >= 0;
+        });
+        shadowOf(found[0]).clickOnItem(position[0]);
+        // Like ok, idling the looper lets work posted by the item's handler run before the test
+        // continues.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<CharSequence> items() {
+    /** The latest dialog while it is on screen; null when none was made or it is dismissed. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty list covers both no dialog and a dialog without a list, so waitFor just keeps
-        // polling.
-        return dialog == null || dialog.getListView() == null ? new ArrayList<>() : Arrays.asList(shadowOf(dialog).getItems());
+        // A dismissed dialog stays the latest one until the next is built, so it counts as no
+        // dialog and waitFor keeps polling for the new one.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        // A dialog without a list gives an empty list, so waitFor just keeps polling.
+        if (dialog.getListView() == null) {
+            return items;
+        }
+        // Items are compared as text, since a label may be any CharSequence, such as a styled
+        // one, which never equals a String.
+        for (CharSequence label : shadowOf(dialog).getItems()) {
+            items.add(label.toString());
+        }
+        return items;
     }
 
     protected static void ok(AlertDialog dialog) {
